When a batch search request fails, the list ends as if nothing had been found. A failed first page shows the same empty list as a search with no matches. A failed later page quietly cuts the results short. Nothing can ask for the lost page again. This is common on a weak connection.

The list should treat a failed page differently from an empty one. It should stay open at the page that failed, tell the screen that the load failed, and let the screen ask for that same page again. Real empty results should still end the list as they do today.

Today both load paths send every answer through `itemsOf`. That method returns an empty list for a null answer, for one whose `getSuccess()` is false, and for a successful answer with no data. The callers cannot tell these three apart. In `loadInitial` an empty result goes to `callback.onResult(items, null, null)`, so the list closes with no next key. In `loadAfter` an empty result gives a null next key, which also closes the list. The comments admit this plainly: "A failed answer and an empty first page both end the list here" and "An empty or failed page ends the list." Once Paging has a null key it never asks this source for more. A dropped request is therefore final until the whole source is rebuilt.

The cause is that failure is folded into emptiness before the decision is made. So the first step is to test for failure separately, using the same condition `itemsOf` already uses for failure: the response is null or not successful. A successful answer with null data stays what it is today, an empty page that ends the list. I leave `itemsOf` itself alone. It stays public and its documented meaning is still true.

On failure, the right move is to not call the callback at all. A Paging callback may be answered once, and the answer decides the keys for good. Holding it back leaves the load pending, and a later attempt can still answer it. I keep a runnable that repeats the exact load: `loadFirstPage(callback)` for the first page, or `loadPage(page, callback)` for a later one. A public `retry()` posts that runnable to the main thread, the same way the loads already move their work there. The field is volatile because `retry()` may be called from any thread, while the loads write the field on the main thread. `retry()` clears the field before posting, so two quick taps cannot start the same request twice. It also does nothing when `isInvalid()` is true, because a dead source should not wake up.

The screen also has to learn that a load failed, or the list would just stop with nothing to show why. I expose a `LiveData<Boolean>` through `getFailed()`, backed by a `MutableLiveData`. Each load sets it to false when it starts, and a failure sets it to true. Every write happens inside the main-thread runnables, so `setValue` is safe there. I give it no value in the constructor, because the factory probably builds the source on a Paging background thread, where `setValue` would throw. An observer simply sees nothing until the first load starts.

I considered other ways. One is to pass a non-null next key after a failed page, so that Paging asks again when the user scrolls. That would add an empty page to the list's key chain, and it would loop forever against a down server. The other is to invalidate the whole source on failure. That throws away pages that loaded fine and reloads from page 1, which is not what a retry of page 5 should do. Keeping the pending callback reaches the right page with no extra state in the list.

To make a retry possible, the bodies of `loadInitial` and `loadAfter` move into private methods that can call themselves again. The overridden signatures do not change, and neither does the constructor. The factory's `new BatchesFilteredDataSource(lifecycleOwner, skeletonView, search)` and the Dagger `inject` call work as before. The skeleton is shown again when the first page is retried and hidden when the answer arrives, so the first-page retry looks like the first try.

There is one change callers will notice. A failed first page no longer delivers an empty list. The class comment says an empty list is reported by the view model, so the view model probably watches the list size. After this change it sees an empty list only for a true empty result. For failures it needs to observe `getFailed()` and offer `retry()`. I update the class comment to say this.

Two examples. Searching "organic" with a first answer whose `getSuccess()` is false: today `callback.onResult([], null, null)` runs, the view shows the empty state, and page 1 is never requested again. With the new code the callback stays pending, `getFailed()` turns true, and `retry()` calls `request(1)` again. If that answer holds three batches, `onResult` gets those three with next key 2. Now suppose page 3 comes back null during `loadAfter`. Today `onResult([], null)` ends the list after page 2. With the new code the list stays open, and `retry()` requests page 3 again with the same callback.

Some edge cases. Each retry observes a fresh `LiveData` from `request`. The old observer stays attached to its old LiveData. That is harmless as long as the network layer's LiveData emits once per call, which it probably does, but it still needs to be checked. If the source is invalidated while a retry is queued, Paging drops the result for an invalid source anyway, and a `retry()` called after that does not post. A test should pin four things down. A null answer and an unsuccessful answer do not call the callback and do set `getFailed()` to true. A successful answer with null data still ends the list. `retry()` issues `request` with the same page number. A second `retry()` right after the first does nothing.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PageKeyedDataSource;
 
 import com.evdaren.network.managers.NetworkManager;
@@ -20,7 +21,8 @@
 
 /**
  * Pages the batches found for a search text, forward from page 1. The skeleton shows while the
- * first page loads; an empty list is reported by the view model.
+ * first page loads; an empty list is reported by the view model. A failed page does not end the
+ * list: it is reported through getFailed() and asked for again by retry().
  */
 public class BatchesFilteredDataSource extends PageKeyedDataSource<Integer, BatchData> {
 
@@ -32,6 +34,11 @@
      * The text searched for.
      */
     public String search;
+    /**
+     * The load that failed last, run again by retry(); null when nothing waits.
+     */
+    private volatile Runnable retry;
+    private final MutableLiveData<Boolean> failed = new MutableLiveData<>();
 
     public BatchesFilteredDataSource(LifecycleOwner lifecycleOwner, SkeletonView skeletonView, String search) {
         this.lifecycleOwner = lifecycleOwner;
@@ -45,31 +52,46 @@
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, BatchData> callback) {
         // Paging may call this on a background thread; the request and its observer belong on
         // the main thread.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            skeletonView.show();
-            int page = 1;
-            request(page).observe(lifecycleOwner, response -> {
-                skeletonView.hide();
-                List<BatchData> items = itemsOf(response);
-                if (items.isEmpty()) {
-                    // A failed answer and an empty first page both end the list here.
-                    callback.onResult(items, null, null);
-                    return;
-                }
-                callback.onResult(items, null, page + 1);
-            });
+        new Handler(Looper.getMainLooper()).post(() -> loadFirstPage(callback));
+    }
+
+    private void loadFirstPage(LoadInitialCallback<Integer, BatchData> callback) {
+        skeletonView.show();
+        failed.setValue(false);
+        int page = 1;
+        request(page).observe(lifecycleOwner, response -> {
+            skeletonView.hide();
+            if (isFailure(response)) {
+                // The callback stays open so retry() can ask for the first page again.
+                fail(() -> loadFirstPage(callback));
+                return;
+            }
+            List<BatchData> items = itemsOf(response);
+            if (items.isEmpty()) {
+                // An empty first page ends the list here.
+                callback.onResult(items, null, null);
+                return;
+            }
+            callback.onResult(items, null, page + 1);
         });
     }
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, BatchData> callback) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            int page = params.key;
-            request(page).observe(lifecycleOwner, response -> {
-                List<BatchData> items = itemsOf(response);
-                // An empty or failed page ends the list.
-                callback.onResult(items, items.isEmpty() ? null : page + 1);
-            });
+        new Handler(Looper.getMainLooper()).post(() -> loadPage(params.key, callback));
+    }
+
+    private void loadPage(int page, LoadCallback<Integer, BatchData> callback) {
+        failed.setValue(false);
+        request(page).observe(lifecycleOwner, response -> {
+            if (isFailure(response)) {
+                // The callback stays open so retry() can ask for this page again.
+                fail(() -> loadPage(page, callback));
+                return;
+            }
+            List<BatchData> items = itemsOf(response);
+            // An empty page ends the list.
+            callback.onResult(items, items.isEmpty() ? null : page + 1);
         });
     }
 
@@ -91,4 +113,31 @@
     public List<BatchData> itemsOf(BatchResponse response) {
         return response != null && response.getSuccess() && response.getData() != null ? new ArrayList<>(response.getData()) : new ArrayList<>();
     }
+
+    /**
+     * Whether the last page asked for failed; true while a failed load waits for retry().
+     */
+    public LiveData<Boolean> getFailed() {
+        return failed;
+    }
+
+    /**
+     * Asks again for the page that failed last, if any. May be called from any thread.
+     */
+    public void retry() {
+        Runnable load = retry;
+        retry = null;
+        if (load != null && !isInvalid()) {
+            new Handler(Looper.getMainLooper()).post(load);
+        }
+    }
+
+    private boolean isFailure(BatchResponse response) {
+        return response == null || !response.getSuccess();
+    }
+
+    private void fail(Runnable load) {
+        retry = load;
+        failed.setValue(true);
+    }
 }
